The system message list can show the wrong items when requests overlap or go wrong. A response is filed under whatever page the screen is on when the reply arrives, not the page that was asked for. So a load-more reply that lands after a pull-down refresh replaces the first page, and a refresh reply can be treated as a later page. A load-more that is never sent leaves the page counter advanced and the pull spinner running. A refresh that comes back empty leaves the old messages on screen. Each response should apply to the page it asked for, outdated replies should be ignored, and an empty refresh should clear the list.

Today the screen keeps one field, `page`, that means two things at once: the page the next request should ask for, and the page the latest response belongs to. `onPullUpToRefresh` raises it before calling `getData()`, and `getFirstData()` sets it to 1. The request itself is sent with `String.valueOf(page)`. When the callback runs, `onSuccess` checks `page == 1` to decide whether the result goes into `systemMessage` or `systemMessage_new`. `onRequestFinish` then checks `page` again to decide whether to replace the adapter contents or append to them.

Because the callback reads `page` when the reply arrives, and not when the request left, any change to `page` in between sends the result to the wrong place. Take three total pages with page 1 shown. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. Suppose the page 1 reply arrives first and is handled correctly. The page 2 reply then arrives while `page == 1`. It is stored as `systemMessage`, and `adapter.refresh` shows only the second page's items as if they were the whole list. `getTotalPages()` is now read from that model too. If the replies arrive in the other order, the page 2 items are briefly shown as page 1, and the later page 1 reply overwrites them. Which of these happens depends only on network timing.

A second weakness is in `getData()`. When `getSystemMessages()` returns false, the request was never sent. Only a toast appears. For a pull-up, `page` has already been raised, so the counter now claims a page that was never loaded. The next pull asks for the page after it, and one page of messages is skipped for good. Nothing calls `onRefreshComplete()` on this path either, so the pull-up spinner keeps spinning. The failure callback undoes the increment, but this path never reaches a callback.

The third weakness is in `onRequestFinish`. When page 1 comes back with no messages, the else branch only sets the empty view. The adapter is never told about the empty result. If ten messages were on screen before the refresh, all ten stay visible, while `systemMessage` now holds an empty model that says otherwise.

The root cause of the first two problems is that `page` moves before anything has been confirmed. The code has to guess afterwards whether to take the move back: on a skipped pull-up, on a failure, and, as I just showed, not on an unsent request. I want `page` to mean one thing only: the last page whose response was applied. A pull-up computes `nextPage = page + 1`, compares it with `getTotalPages()`, and passes it to `getData(nextPage)`. `getFirstData()` passes 1. `page` only changes inside `onRequestFinish`, when a response is applied. With that rule there is nothing to roll back. The two `page --` lines in the pull-up listener go away, and so does the `page > 1` decrement in `onFailue`. A skipped, unsent or failed request simply leaves `page` where it was. The worked example in the pull-up comment changes to match: with 3 total pages, pulls ask for 2 and then 3, and once page 3 is shown the next pull would ask for 4, so nothing is sent.

The requested page has to travel with the request. So `getSystemMessages` takes a `final int requestPage` and sends `String.valueOf(requestPage)`. The callback hands that same value to `onRequestFinish(requestPage, result)`. It no longer consults the field. The result is passed in directly instead of being parked in a field by the callback, so it cannot be confused with another reply. For later pages I still store it in `systemMessage_new` before appending, so that field keeps its role.

Carrying the page fixes how each reply is interpreted, but not ordering. A load-more reply for page 2 that arrives after a newer refresh for page 1 would still be appended to a list that was just rebuilt. I considered cancelling the older request, but nothing in this code shows a way to cancel one through `HomeController`. A counter is simpler and local. `requestSerial` counts sent requests. Each callback captures `serial = requestSerial + 1`, and once `getMessages` reports that the request was sent, `requestSerial` is set to that value. A callback whose `serial` no longer equals `requestSerial` has been superseded, and it returns without touching any state. I only bump the counter when the request was actually sent. That way an unsent pull-up does not invalidate a refresh that is still in flight. This relies on the controller answering asynchronously, which is probably how its network calls work. A reply delivered synchronously inside `getMessages` would see the old counter and be dropped.

For superseded replies, `onSuccess` still calls `removeProgressDialog()` before the staleness check, just as it calls it first today, so that call is not skipped. A superseded failure returns before `onRefreshComplete()` and before `ExceptionUtil.catchException`. The newer request is still running and will end the gesture and report its own outcome. One visible change follows: an error from a request the user has already replaced no longer reaches `ExceptionUtil`. I think that is right, because the error describes a result the user no longer wants. For the current request, failure behaves as before: the refresh completes and the exception is handled. The progress dialog handling on failure stays as it is now.

For the unsent case, `getData(int requestPage)` keeps the toast and now also calls `ptrlv_system_message.onRefreshComplete()`, because no response will come to end the gesture. On the initial load from `initData` no gesture is in progress. In the pull-to-refresh library this call probably does nothing unless the view is refreshing, so it is harmless there.

`onRequestFinish` splits on `requestPage`. For page 1 it assigns `systemMessage = result` and sets `page = 1`. If there are messages, it refreshes the adapter with them. Otherwise it refreshes the adapter with an empty list and sets `no_content` as the empty view, so a refresh that returns nothing really clears the screen. The empty list uses `new ArrayList<>()` in the same form `initData` already passes to the adapter constructor. For a later page it stores `systemMessage_new`, sets `page = requestPage`, appends into `systemMessage.getMessages()`, and refreshes the adapter with the accumulated list. That is the same accumulation as today. An empty later page still advances `page`, as a successful load-more does today, and leaves the visible list as it was. The `systemMessage != null` guard on that branch is defensive. A pull-up is only sent when `systemMessage` exists, and a later page 1 reply would have made the load-more stale.

Consider the race again under the new lines. Page 1 is shown, `page` is 1, and `requestSerial` is 1. A pull-up sends page 2 with serial 2, and a pull-down sends page 1 with serial 3. Whichever reply comes first, the page 2 callback sees `2 != 3` and is ignored. The page 1 callback with serial 3 replaces the list and leaves `page` at 1. Now take the unsent case with `page` at 1: the pull-up computes 2, `getMessages` returns false, the toast shows, and the spinner stops. `page` stays 1, so the next pull asks for 2 again instead of 3.

Two quick pull-ups now both ask for the same `nextPage`, and only the later reply is applied. Before, the two increments asked for pages 2 and 3, and both replies were filed under whatever `page` held by then. The file header and the field comment both describe the old raise-then-roll-back scheme, so I rewrite them to describe the applied-page rule and the dropping of outdated replies.

A test should drive the callbacks out of order. It should send a load-more, then a refresh, complete the refresh, then complete the load-more, and check that the list holds only the refreshed first page. A second case should refresh with an empty first page after items were shown and check that the adapter ends up empty. A third should make the request unsendable during a pull-up and check that the next pull still asks for page 2. The existing test that reads the list adapter from the screen looks like the natural place for these cases.

@@ -1,10 +1,12 @@
 /*
  * Lists system messages in a pull-to-refresh list that loads page by page. Pulling down reloads
- * page 1. Pulling up raises page and requests it only while it is within the total pages reported
- * by the first page's response; otherwise it rolls page back. A page 1 response is stored in
- * systemMessage and later pages in systemMessage_new. onRequestFinish then appends each new page
- * to systemMessage's list, so that list builds up every loaded item. A failed load-more request
- * undoes its page increment.
+ * page 1. Pulling up requests the page after the last one shown, but only while it is within the
+ * total pages reported by the first page's response. Every request carries the page it asked for,
+ * and its response is applied for that page: a page 1 response replaces systemMessage and the
+ * list, and a later page is stored in systemMessage_new and appended to systemMessage's list, so
+ * that list builds up every loaded item. Only the most recently sent request is applied; a
+ * response to an older one is dropped. page moves only when a response is applied, so a failed or
+ * unsent request leaves it as it was.
  */
 package com.renmelin.yesshou.module.home.ui.activity;
 
@@ -35,10 +37,15 @@
 	private PullToRefreshListView ptrlv_system_message;
 	private ListView mListView;
 	/**
-	 * One-based page number sent with each request. It is raised before a load-more request and
-	 * lowered again if that request is skipped or fails.
+	 * One-based number of the last page whose response was applied. A load-more request asks for
+	 * the page after it, and page only moves to that number once the response arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Counts requests sent. Each callback remembers the value it was sent with and is ignored when
+	 * a newer request has been sent since.
+	 */
+	private int requestSerial = 0;
 	private SystemMessageViewModel systemMessage;
 	private SystemMessageViewModel systemMessage_new;
 	private SystemMessageAdapter adapter;
@@ -74,20 +81,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page ++;
-				YSLog.i("分页", "page:" + page);
+				int nextPage = page + 1;
+				YSLog.i("分页", "page:" + nextPage);
 				if (systemMessage != null) {
-					// Example: with 3 total pages, pulls raise page to 2 and then 3. The next pull
-					// makes it 4, which exceeds 3, so it drops back to 3 and no request is sent.
-					if (systemMessage.getTotalPages() >= page) {
-						getData();
+					// Example: with 3 total pages, pulls ask for 2 and then 3. Once page 3 is shown the
+					// next pull would ask for 4, which exceeds 3, so no request is sent.
+					if (systemMessage.getTotalPages() >= nextPage) {
+						getData(nextPage);
 					}else{
-						page --;
 						PullToRefrshUtil.help(ptrlv_system_message);
 					}
 				}else {
 					// No first page has loaded yet, so there is no page count to compare against.
-					page --;
 					PullToRefrshUtil.help(ptrlv_system_message);
 				}
 			}
@@ -104,41 +109,46 @@
 	
 	/** 获取第一页数据 */
 	private void getFirstData(){
-		page = 1;
-		getData();
+		getData(1);
 	}
 	
 	/** 获取数据 */
-	private void getData(){
+	private void getData(int requestPage){
 		// A false return means the request was not sent, so a toast is shown instead of the
-		// progress dialog.
-		if (getSystemMessages()) {
+		// progress dialog, and the pull gesture is released because no response will end it.
+		if (getSystemMessages(requestPage)) {
 			showProgressDialog();
 		}else {
 			showToastDialog("请检查网络");
+			ptrlv_system_message.onRefreshComplete();
 		}
 	}
 	
 	/** 请求完成 */
-	private void onRequestFinish(){
+	private void onRequestFinish(int requestPage, SystemMessageViewModel result){
 		ptrlv_system_message.onRefreshComplete();
-		if (systemMessage !=null&& systemMessage.getMessages().size() != 0) {
-			YSLog.i(TAG, "刷新Adapter");
-			if (page == 1) {
+		if (requestPage == 1) {
+			systemMessage = result;
+			page = 1;
+			if (systemMessage != null && systemMessage.getMessages().size() != 0) {
+				YSLog.i(TAG, "刷新Adapter");
 				adapter.refresh(systemMessage.getMessages());
 			}else {
-				// Appends into systemMessage's own list, so the adapter is given the whole
-				// accumulated list rather than just the new page.
-				systemMessage.getMessages().addAll(systemMessage_new.getMessages());
-				adapter.refresh(systemMessage.getMessages());
-			}
-		}else {
-			YSLog.i(TAG, "空了？");
-			// An empty later page leaves the list unchanged; the empty view is only used for page
-			// 1.
-			if (page == 1) {
+				YSLog.i(TAG, "空了？");
+				// A refresh that comes back empty clears what an earlier load left in the list.
+				adapter.refresh(new ArrayList<>());
 				ptrlv_system_message.setEmptyView(no_content);
 			}
+			return;
+		}
+		systemMessage_new = result;
+		page = requestPage;
+		// Appends into systemMessage's own list, so the adapter is given the whole accumulated
+		// list rather than just the new page. An empty later page leaves the list unchanged.
+		if (systemMessage != null && systemMessage_new != null) {
+			YSLog.i(TAG, "刷新Adapter");
+			systemMessage.getMessages().addAll(systemMessage_new.getMessages());
+			adapter.refresh(systemMessage.getMessages());
 		}
 	}
 	
@@ -159,33 +169,39 @@
 	 * 获取系统通知
 	 * @return
 	 */
-	private boolean getSystemMessages(){
-		return HomeController.getInstance().getMessages(this, new UICallbackImpl(){
+	private boolean getSystemMessages(final int requestPage){
+		final int serial = requestSerial + 1;
+		boolean sent = HomeController.getInstance().getMessages(this, new UICallbackImpl(){
 
 			@Override
 			public void onSuccess(int flag, Object object) {
 				super.onSuccess(flag, object);
 				removeProgressDialog();
-				// The value of page when the callback runs decides which field receives the
-				// result.
-				if (page == 1) {
-					systemMessage = (SystemMessageViewModel) object;
-				}else {
-					systemMessage_new = (SystemMessageViewModel) object;
+				// A newer request has been sent since this one, so its result would overwrite or
+				// append to a list that no longer matches it.
+				if (serial != requestSerial) {
+					YSLog.i(TAG, "忽略过期的结果 page:" + requestPage);
+					return;
 				}
-				onRequestFinish();
+				// The page this request asked for decides how the result is applied.
+				onRequestFinish(requestPage, (SystemMessageViewModel) object);
 			}
 			
 			@Override
 			public void onFailue(int flag, Object obj, Throwable error) {
 				super.onFailue(flag, obj, error);
-				// Only load-more increments are undone; page never drops below 1.
-				if (page > 1) {
-					page --;
+				// page only moves when a response is applied, so there is nothing to undo here. A
+				// failure of a request that has since been replaced is left to the newer one.
+				if (serial != requestSerial) {
+					return;
 				}
 				ptrlv_system_message.onRefreshComplete();
 				ExceptionUtil.catchException(error, SystemMessageActivity.this);
 			}
-		}, String.valueOf(page));
+		}, String.valueOf(requestPage));
+		if (sent) {
+			requestSerial = serial;
+		}
+		return sent;
 	}
 }
